At launch the saved protect path is either handed to ProtectBridge or quietly skipped, and nothing outside the class can tell which. The flag may be off, no version may be saved, or the path may belong to another app version, and all of these look alike. The deprecated isInit() is no help because it always answers true. Callers need to be able to ask how the last launch-time attempt ended, with each reason distinguishable, so they can decide whether a fresh path is needed. What reaches ProtectBridge, and when, must stay exactly as it is.

The launch-time work happens in runInit, which the callback on ProtectBridge.initCallback calls. It checks isOpen(), reads the saved version, compares it with PackageUtils.getVersionName(application), and only then reads the path and passes it to init(path). It is a void method, so every way of ending looks the same from outside. With the flag off it falls past the if, with a missing or different version it returns early, and otherwise it sets the bridge field. None of these leaves a trace of why it ended that way.

That matters because the endings call for different responses. A path saved for an older app version suggests that a new one should be obtained, whereas a flag that is off suggests doing nothing at all. The only method that sounds like an answer is isInit(), and it returns true unconditionally. It is deprecated, but nothing beside it says what to use instead. A caller could compare ProtectBridge.SurfaceProvider before and after, but that cannot separate a disabled flag from a stale version, and it ties the caller to the bridge's field.

I want runInit to return its outcome and the callback to store it, with a public getter for reading it. An enum suits this better than a boolean, because a boolean would merge the cases I am trying to separate. The combined condition on the version holds two distinct facts, nothing saved and saved for something else, so I split it into two returns. Together they still reject exactly the same values as before, since the emptiness test comes first and the comparison runs only for a non-empty version, just as the short-circuit does now.

Making isInit() return a real answer is tempting, but I leave it alone. Existing callers get true today, and some may depend on it even though it is deprecated. A changed answer would reach them without any sign in their own code. A short comment that points to the new getter gives them a direction while keeping the result they already receive.

Take a saved version of 9.1.0 on an installed app whose version name is 9.2.0, with the flag on. At present runInit reads the version, finds that it differs, and returns; SurfaceProvider keeps whatever it held, and the caller learns nothing. With the new lines the same comparison fails at the same point, SurfaceProvider is equally untouched, and getRestoreResult() gives VERSION_MISMATCH. If both versions are 9.2.0 and the saved path is /data/p/lib.so, that path goes into SurfaceProvider in both cases, and the new getter then gives APPLIED.

One ending deserves its own value. When the version matches but the path is empty, the present code still passes the empty string to init, which overwrites the bridge field without looking at it. I keep that hand-over, since whatever reads the field may expect it, but calling it APPLIED would mislead anyone deciding whether a usable path is in place. So the path is tested after init(path), purely to choose between EMPTY_PATH and APPLIED. The test has no influence on what the bridge receives.

Timing also needs care. The callback is run by whoever owns the bridge, probably on a thread I do not control, and the getter can be called from another one. I make the stored field volatile and assign it in the callback only after runInit has returned. A reader that sees APPLIED therefore also sees the write to SurfaceProvider that came before it. Until a run completes the value is NOT_RUN, which also covers a process in which the callback is never installed. If the callback runs again, the later outcome replaces the earlier one.

The public init(String) can also be called directly, and it sets the bridge field without any version check. I do not record such calls, because the getter describes the attempt to restore the saved path and not the current content of the field. Mixing the two would let a direct call hide a version mismatch. The getter's comment says so, and the comment at the top of the file gains a sentence about the outcome being kept, so that its description remains complete.

A test should run the installed callback once for each ending and check both the result and SurfaceProvider. With the flag off, with no version and with a different version, the field must keep a marker value set beforehand. With a matching version it must hold the saved path, or the empty string when the saved path is empty, alongside EMPTY_PATH. Two further cases are worth pinning down: the getter gives NOT_RUN before any run, and a direct init(String) leaves the result unchanged. isInit() should still return true in every one of these states.

@@ -2,7 +2,7 @@
  * Keeps an enable flag, a saved path and the app version the path was saved for, and hands that
  * path to ProtectBridge. init(boolean, Application) installs a callback on ProtectBridge that,
  * when run, checks the flag and the saved version and only then passes the saved path to
- * init(String).
+ * init(String). How the last run of that callback ended is kept for getRestoreResult().
  */
 package org.velreren.context;
 
@@ -21,6 +21,26 @@
     private static final String KEY_PATH = "PATH_PROTECT";
     private static final String KEY_APPV = "PATH_PROTECT_APPVERSION";
 
+    /**
+     * How an attempt to restore the saved protect path ended.
+     */
+    public enum RestoreResult {
+        /** The callback has not completed a run in this process. */
+        NOT_RUN,
+        /** The enable flag is off. */
+        DISABLED,
+        /** No app version is saved. */
+        NO_VERSION,
+        /** The path was saved for another app version. */
+        VERSION_MISMATCH,
+        /** The version matched, but the path handed over was empty. */
+        EMPTY_PATH,
+        /** The saved path was handed to ProtectBridge. */
+        APPLIED
+    }
+
+    private static volatile RestoreResult sRestoreResult = RestoreResult.NOT_RUN;
+
     private ProtectWrapperInit() {
     }
 
@@ -32,7 +52,8 @@
             ProtectBridge.initCallback = new Runnable() {
                 @Override
                 public void run() {
-                    runInit(context);
+                    // Stored last, so a reader that sees APPLIED also sees the path.
+                    sRestoreResult = runInit(context);
                 }
             };
         }
@@ -47,20 +68,25 @@
     }
 
     /**
-     * Applies the saved protect path only when it was saved for the current app version.
+     * Applies the saved protect path only when it was saved for the current app version, and
+     * returns how that ended.
      */
-    private static void runInit(Application application) {
-        if (isOpen()) {
-            // A missing version reads as empty and returns early, so SurfaceProvider is left
-            // unchanged.
-            String appV = SharedPreferencesFactory.get(application, KEY_APPV, "", SP_NAME);
-            if (TextUtils.isEmpty(appV) ||
-                    !appV.equals(PackageUtils.getVersionName(application))) {
-                return;
-            }
-            String path = SharedPreferencesFactory.get(application, KEY_PATH, "", SP_NAME);
-            init(path);
+    private static RestoreResult runInit(Application application) {
+        if (!isOpen()) {
+            return RestoreResult.DISABLED;
         }
+        // A missing version reads as empty and returns early, so SurfaceProvider is left
+        // unchanged.
+        String appV = SharedPreferencesFactory.get(application, KEY_APPV, "", SP_NAME);
+        if (TextUtils.isEmpty(appV)) {
+            return RestoreResult.NO_VERSION;
+        }
+        if (!appV.equals(PackageUtils.getVersionName(application))) {
+            return RestoreResult.VERSION_MISMATCH;
+        }
+        String path = SharedPreferencesFactory.get(application, KEY_PATH, "", SP_NAME);
+        init(path);
+        return TextUtils.isEmpty(path) ? RestoreResult.EMPTY_PATH : RestoreResult.APPLIED;
     }
 
     public static void setOpen(Context context, boolean open) {
@@ -74,6 +100,17 @@
         ProtectBridge.SurfaceProvider = path;
     }
 
+    /**
+     * Tells how the last run of the installed callback ended. Direct calls to init(String) are
+     * not reflected here.
+     */
+    public static RestoreResult getRestoreResult() {
+        return sRestoreResult;
+    }
+
+    /**
+     * Always true, whatever happened to the saved path; see getRestoreResult() for that.
+     */
     @Deprecated
     public static boolean isInit() {
         return true;
